The playback tests compare what reached the audio output with the start of a sawtooth that repeats every 80 samples. A skip, a repeat or a restart by a whole number of periods therefore still looks like an unbroken prefix. The claim that nothing is skipped or repeated is weaker than it reads. Two cases are also untested at the level of the audio: resuming after a rewind must really start again from the file's first sample, and starting another file while one plays must switch to that file from its start, with nothing of the old one afterwards.

The tests fill `tone` with `(i % 80) * 300 - 12000`, a sawtooth with an 80-sample period. `Long.wav` holds all 24000 samples and `Short.wav` the first 4000. Every audio check reduces to comparing the collected samples with `Arrays.copyOf(tone, n)`. That comparison is only as strong as the signal is unique per position. With period 80, `tone[i]` equals `tone[i + 80k]` for every k. An output that jumped ahead by 80 samples, went back by 160, or restarted from 0 at a sample count that happens to be a multiple of 80 would still equal a prefix of `tone`. The comment in the first test says the output starts at sample 0 "with nothing skipped or repeated". The signal cannot back that up.

The weakness matters most for a check the suite does not have yet: that a rewind moves the audio and not just the reported position. The existing rewind test asserts `getCurrentPosition()` and the timer text, but it never resumes and looks at what is played. Suppose playback runs 0.5 s, pauses after 4000 samples, rewinds and resumes. A correct player then produces `tone[0]`, `tone[1]` and so on. A player that ignores the seek produces `tone[4000]`, `tone[4001]` and so on. Under the sawtooth, `tone[4000]` is `(4000 % 80) * 300 - 12000 = -12000`, the same as `tone[0]`. The two outputs are identical, so no assertion could tell them apart.

So the first thing I want is a reference signal where every sample value identifies its position. The simplest choice is a ramp rising by 2 per sample, `2 * i - 24000`. It runs from -24000 at i = 0 to 2 × 23999 - 24000 = 23998 at the last of the 24000 samples, comfortably inside the 16-bit range. All values are distinct. In the example above, `tone[4000]` becomes 8000 - 24000 = -16000, while `tone[0]` is -24000. A missed rewind then fails on the first sample after the resume.

I considered keeping the sawtooth and only guarding the new test, for instance by asserting that the resumed audio differs from the continuation when the count is not a multiple of 80. That makes the check depend on how the player happens to chunk its writes, and it leaves the existing prefix checks as weak as they are. Changing the signal itself sharpens every existing `assertArrayEquals(Arrays.copyOf(tone, …), …)` at no cost. Those assertions only ever compare against `tone`, so they stay consistent with whatever `tone` holds. None is loosened.

The second missing case is switching files. `theServiceActionsPlayPauseResumeAndStop` starts `Long.wav` through the `START_PLAYBACK_ACTION` intent but never sends a second start while playing. To see from the output that a switch happened, the second file needs samples that can never be mistaken for `tone`. I use a falling ramp, `23999 - 2 * i`, over 4000 samples, from 23999 down to 23999 - 2 × 3999 = 16001. Every such value is odd and every `tone` value is even. No single collected sample can be ambiguous about which file it came from, and the first sample of each differs (-24000 against 23999).

The third file cannot be written in `setUp`. The UI tests tap `recycler_view:2` for `Long.wav`, and the comment there says the list is newest first with `Short.wav` above it. A third file written at set-up would become the newest entry and shift those indices. So the switching test writes `Falling.wav` itself. To do that, `write` gains a sibling that takes the sample array. The old two-argument form delegates to it with `tone`, so the calls in `setUp` keep their meaning. The listener is already installed when the test writes the file, but `WavWriter` writes through a file URI and probably not through an `AudioTrack`. Either way, the file is written before any playback starts in that test.

The switching test starts `Long.wav`, waits 0.5 s, and checks that it is playing and that something has been collected. It records that count as `before` and then starts `Falling.wav` with the same action. It waits up to 3 s for the state to be `STOPPED` and for at least `before + 4000` samples to have been collected. Like the main-activity test, it requires output and not just a state, so a transient stopped state during the switch cannot end the wait. The expected stream is a prefix of `tone` followed by all of `falling` and nothing else. I take the split point as the total length minus 4000. The split must be at least `before`, because Long's collected samples cannot shrink, and below `tone.length`. The head must equal `Arrays.copyOf(tone, switched)` and the tail must equal `falling` exactly. If any `Long.wav` audio arrived after the switch, or `Falling.wav` started partway, the tail check fails. Even samples would show up where odd ones belong, or the first sample would not be 23999.

An example makes the split concrete. Say 4200 samples of `Long.wav` are collected before the second file's audio begins. The total is then 8200, so `switched` is 4200, and the head ends with `tone[4199]` = 8398 - 24000 = -15602. The tail starts with 23999 and ends with 16001. A player that kept writing the old track for a while would move `switched` forward and put even values inside the last 4000, so the final `assertArrayEquals(falling, …)` fails.

The rewind test goes through the UI, because `button_rewind` is the only rewind the file drives. It launches the app, opens tab 1 and taps `recycler_view:2` as the other UI tests do. It lets 0.5 s play, then pauses with `button_play_stop` and asserts `PAUSED`, as the first test does. It records `heard` and taps `button_rewind`. The existing rewind test shows a single rewind from 3000 ms landing on 0, so the step is probably at least that large, and from about 500 ms it should clamp to 0 as well. I assert the position is 0 before going on, so a smaller step fails clearly there. I am less sure `button_play_stop` resumes a paused player, so I resume with the `RESUME_PLAYBACK_ACTION` intent that the service test already uses. After 0.5 s I pause again with the pause action and check `PAUSED`.

The rewind test then checks the collected stream in two parts. The first `heard` samples must equal `tone`'s first `heard`. Everything after them must be non-empty and equal a fresh prefix of `tone` starting at `tone[0]`. `heard` is read while paused, and the service test already pins down that nothing is written while paused. So everything after `heard` belongs to the resumed playback, and `Arrays.copyOfRange(samples, heard, samples.length)` is well defined.

Several comments become false and need mending. The file header speaks of "a known sawtooth" and comparing with "the start of that sawtooth". It now describes a rising ramp whose samples are all distinct, and a falling ramp that one test writes as a third file. The comment in `setUp` that works out the sawtooth's range is replaced by the ramp's bounds, together with the reason a periodic wave is not used. The first test's "nothing skipped or repeated" can stay as it is, because it is now true. The remark that `Short.wav` holds the first 4000 frames still holds, and the new doc comment on `tone` repeats it.

I also checked what stays put. `RATE`, the file names, the listener, `playedSamples`, `samples` and the other tests' assertions are untouched, and their expected values follow `tone` automatically. The main-activity test compares a track against `Arrays.copyOf(tone, RATE / 2)`, which is now the first 4000 ramp values, exactly what `Short.wav` holds. The rewind and fast-forward test asserts positions and timer texts only, and those depend on durations, not sample values.

@@ -1,9 +1,11 @@
 /*
  * Plays recordings back and checks the audio that actually reached the output, through a
  * Robolectric listener that collects every AudioTrack write. setUp writes two WAV files of a known
- * sawtooth into the recordings folder. Each test then drives playback from the list, from service
+ * rising ramp into the recordings folder; no two of its samples are equal, so each collected sample
+ * tells where in the file it came from. Each test then drives playback from the list, from service
  * intents or from the main activity, and compares the collected 16-bit samples with the start of
- * that sawtooth. State is read from the static PlaybackService.instance, so each check comes after
+ * that ramp, or of a falling ramp that one test writes as a third file. State is read from the
+ * static PlaybackService.instance, so each check comes after
  * the service has been started. tearDown ends the process before it removes the listener.
  */
 package com.brinevan.easyvoicerecorder.service;
@@ -55,7 +57,13 @@
     private Application app;
     private HostDevice device;
     private File folder;
+    /** The samples of Long.wav, whose first 4000 also make up Short.wav. */
     private short[] tone;
+    /**
+     * A falling ramp for a third file. Its samples are all odd and those of tone all even, so no
+     * sample of one file can be taken for a sample of the other.
+     */
+    private short[] falling;
     /**
      * Every byte written to any AudioTrack, in the order it was written.
      */
@@ -82,9 +90,15 @@
         // 3 seconds of frames: 8000 × 3 = 24000 samples.
         tone = new short[RATE * 3];
         for (int i = 0; i < tone.length; i++) {
-            // A sawtooth with an 80-sample period (100 Hz at 8000 per second), running from -12000
-            // at i % 80 = 0 up to 79 × 300 - 12000 = 11700.
-            tone[i] = (short) ((i % 80) * 300 - 12000);
+            // A ramp that rises by 2 per sample, from -24000 at i = 0 up to 2 × 23999 - 24000 =
+            // 23998. A periodic wave would repeat every period, so a skip, a repeat or a restart by
+            // a whole number of periods would still match a prefix; the ramp never repeats a value.
+            tone[i] = (short) (2 * i - 24000);
+        }
+        // 0.5 s falling by 2 per sample, from 23999 at i = 0 down to 23999 - 2 × 3999 = 16001.
+        falling = new short[RATE / 2];
+        for (int i = 0; i < falling.length; i++) {
+            falling[i] = (short) (23999 - 2 * i);
         }
         // Long.wav holds all 3 s; Short.wav holds the first 4000 frames, which is 0.5 s.
         write("Long.wav", tone.length);
@@ -102,8 +116,13 @@
     }
 
     private void write(String name, int frames) throws Exception {
+        write(name, tone, frames);
+    }
+
+    /** Writes the first frames of the given samples as a WAV file in the recordings folder. */
+    private void write(String name, short[] samples, int frames) throws Exception {
         final WavWriter writer = new WavWriter(app, Uri.fromFile(new File(folder, name)), RATE, false);
-        writer.writeShorts(tone, 0, frames);
+        writer.writeShorts(samples, 0, frames);
         writer.close();
     }
 
@@ -208,6 +227,37 @@
         device.tap("button_rewind");
         assertEquals(0, PlaybackService.instance.player.player.player.getCurrentPosition());
         assertEquals("00:00", ((TextView) device.view("playback_timer")).getText().toString());
+    }
+
+    @Test
+    public void afterARewindTheResumedAudioStartsAgainFromTheFirstSample() throws Exception {
+        device.launchApp();
+        device.tap("button2");
+        device.tap("tab_layout:1");
+        device.tap("recycler_view:2"); // Long.wav
+        device.waitSeconds(0.5);
+        device.tap("button_play_stop");
+        assertEquals(PlaybackController.PlaybackState.PAUSED, state());
+        final int heard = playedSamples().length;
+        assertTrue("played " + heard, heard > 0);
+        // The rewind steps back past the start of the file and stops at 0.
+        device.tap("button_rewind");
+        assertEquals(0, PlaybackService.instance.player.player.player.getCurrentPosition());
+        app.startService(new Intent(app, PlaybackService.class)
+                .setAction(app.getPackageName() + ".RESUME_PLAYBACK_ACTION"));
+        device.waitSeconds(0.5);
+        assertEquals(PlaybackController.PlaybackState.PLAYING, state());
+        app.startService(new Intent(app, PlaybackService.class).setAction(PlaybackService.getPausePlaybackAction(app)));
+        device.waitSeconds(0.3);
+        assertEquals(PlaybackController.PlaybackState.PAUSED, state());
+        final short[] samples = playedSamples();
+        // Before the rewind the output is a prefix of the tone.
+        assertArrayEquals(Arrays.copyOf(tone, heard), Arrays.copyOf(samples, heard));
+        // After it the output is a fresh prefix of the tone, so the rewind moved the audio and not
+        // only the position that is reported.
+        final short[] again = Arrays.copyOfRange(samples, heard, samples.length);
+        assertTrue("played again " + again.length, again.length > 0);
+        assertArrayEquals(Arrays.copyOf(tone, again.length), again);
     }
 
     @Test
@@ -253,4 +303,32 @@
         }
         assertTrue(wholeFile);
     }
+
+    @Test
+    public void startingAnotherFileWhilePlayingSwitchesToItFromItsStart() throws Exception {
+        // Written here and not in setUp, so the list order the other tests tap by stays as it is.
+        write("Falling.wav", falling, falling.length);
+        final String action = app.getPackageName() + ".START_PLAYBACK_ACTION";
+        app.startService(new Intent(app, PlaybackService.class).setAction(action)
+                .putExtra("EXTRA_URI", Uri.fromFile(new File(folder, "Long.wav"))));
+        device.waitSeconds(0.5);
+        assertEquals(PlaybackController.PlaybackState.PLAYING, state());
+        final int before = playedSamples().length;
+        assertTrue("played " + before, before > 0);
+        app.startService(new Intent(app, PlaybackService.class).setAction(action)
+                .putExtra("EXTRA_URI", Uri.fromFile(new File(folder, "Falling.wav"))));
+        // Falling.wav lasts 0.5 s, so 3 s is ample for it to play to its end and stop; requiring
+        // its audio means a STOPPED state during the switch does not end the wait.
+        assertTrue(device.waitUntil(() -> state() == PlaybackController.PlaybackState.STOPPED
+                && playedSamples().length >= before + falling.length, 3));
+        final short[] samples = playedSamples();
+        final int switched = samples.length - falling.length;
+        // Long.wav was left partway through: the output up to the switch is a prefix of the tone,
+        // and at least as long as what had been collected before the second start.
+        assertTrue("switched at " + switched, switched >= before && switched < tone.length);
+        assertArrayEquals(Arrays.copyOf(tone, switched), Arrays.copyOf(samples, switched));
+        // Then Falling.wav was played whole from its first sample, with nothing of Long.wav after
+        // it.
+        assertArrayEquals(falling, Arrays.copyOfRange(samples, switched, samples.length));
+    }
 }
